The download queue service repeats the same setup in several methods. The record repository is built the same way in three places. Localized strings are looked up through the same main-activity call in four places. The notification code builds its PendingIntent in two near-identical branches that differ only in flags and context.

Each copy is one more spot to keep in step when any of this changes. Please consolidate the repeated setup so each piece is written once. Behaviour must stay exactly as it is today: the same records, the same strings, and the same intent flags and contexts on each Android version.

Three methods that touch stored download records each open their own repository with the same expression, `new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext())`: saveDownloadFile, cancelPendingTask and showNotification. None of them uses the Context it may have been handed to open its repository. All three go through the application context. That choice is deliberate, but today it is spelled out three times, and nothing ties the copies together.

Localized text works the same way. The pending-download toast, the cancel note and both notification subtitles each build `new LangUtils(MainActivity.mainActivityInstance)` and call `getStringResourceByName` with a resource name. The only thing that changes between them is the name string.

The third repetition is in showNotification. After building the Intent, the code declares a final PendingIntent and fills it in one of two branches. On Android 12 and later it calls `PendingIntent.getActivity(context.getApplicationContext(), 0, intent, FLAG_MUTABLE | FLAG_UPDATE_CURRENT)`. Below that it calls `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The call is otherwise the same, so the branches really only choose two values: a flag word and a context.

For the repository and the strings I will add two small private methods on the service. One returns a fresh repository on the application context. The other takes a resource name and returns the localized string. Both keep today's behaviour on purpose. The repository is still created fresh on every call rather than held in a field. The same goes for LangUtils: a new instance on each lookup, read from `MainActivity.mainActivityInstance` at call time, never captured early. Holding either in a field would change when the activity instance is read, and this cleanup is not meant to change that. Because the helpers are called at exactly the points where the inline expressions sat, any exception they throw still lands in the same try block as before.

In saveDownloadFile and cancelPendingTask the local `downloadingFileRepository` variable stays, because later code uses it for `save`, `getPendingFiles`, `getDownloadingFiles` and `updateStatus`. Only the right-hand side changes. In showNotification the repository is used once, for `getOne(fileId)`, so the local can go. The call becomes `DownloadingFile.fromRealm(newRepository().getOne(fileId))`.

The toast lambda in saveDownloadFile also calls the string helper. It runs on the main looper 200 ms later. Calling a private instance method from the lambda is fine: the lambda captures `this`, and `this` is the eager singleton, which lives as long as the class. The string is still looked up inside the lambda's own try. So if MainActivity is not ready by then, the failure is still only logged, and the save that came before is untouched.

The if/else around subContent collapses into one assignment. A conditional expression picks the resource name, and the helper looks it up. The threshold stays `progress < 100`. A file with 512 of 2048 bytes gives progress 25 and still reads "title_downloading_file_status_downloading". A finished file gives 100 and reads "title_downloading_file_status_downloaded", as now. The comment above the progress line, which says 100 or more shows the downloaded text, stays true.

For the PendingIntent I considered a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` that yields the flag word directly. But naming `FLAG_MUTABLE` outside a version-guarded block tends to draw an inlined-API lint warning. So I will start from `FLAG_UPDATE_CURRENT` and the passed context. Inside one version check I will OR in `FLAG_MUTABLE` and switch to `context.getApplicationContext()`, and then make a single `getActivity` call with request code 0.

Take a device on SDK 33. The code used to call getActivity with the application context and `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, and it still does. On SDK 30 it used the passed context and `FLAG_UPDATE_CURRENT` alone, and it still does. The application calls showNotification with `getAppContext()`, so in practice both paths probably resolve to the same application context anyway. I still keep the distinction rather than quietly unifying it.

I am not touching the other parts of the method. The notification-id lookup and the `-1` guard stay as they are. So do the channel creation and the builder chain. The log calls repeat too, but consolidating logging is a different concern, and it would only move text around. processUpdateDownloadSize and init use neither the repository nor localized strings, so they stay exactly as written.

The comment above the PendingIntent still describes the version split, but it mentioned "that branch", which no longer exists as such. I will reword it to describe the extra flag and the context switch under the version check, and keep the sentence about request code 0 and FLAG_UPDATE_CURRENT making every file share one intent. The two new helpers get short doc comments explaining why the repository always uses the application context and where strings come from. No public name changes. getInstance, init, addQueue, saveDownloadFile, processUpdateDownloadSize, cancelPendingTask and showNotification keep their signatures, so the application's calls compile and behave as before.

A test should pin down the invariants this cleanup must not move. With SDK_INT mocked at 31 or higher, the PendingIntent should carry both FLAG_MUTABLE and FLAG_UPDATE_CURRENT and be built on the application context. Below 31 it should carry only FLAG_UPDATE_CURRENT, on the given context. The notification text should use the downloading resource for progress 99 and the downloaded resource for 100. cancelPendingTask should still pass the "title_downloading_file_status_system_cancel" string as the note for every pending and downloading record.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Every method that touches stored records opens its repository the same way, on the
+     * application context, so a Context passed in by a caller never decides which store is used.
+     * A fresh repository is returned on each call.
+     */
+    private DownloadingFileRepository newRepository() {
+        return new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
+    }
+
+    /**
+     * Looks up a localized string by resource name through the current main activity instance,
+     * read at call time, which is where every message of this service comes from.
+     */
+    private String localizedString(String resourceName) {
+        return new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName(resourceName);
+    }
+
+    /**
      * Each call starts another Timer whose task runs at once and then every 1000 ms, so calling
      * init twice doubles the polling.
      */
@@ -126,7 +143,7 @@
         Book book = event.getBook();
         Chapter chapter = event.getChapter();
         File file = event.getFile();
-        DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
+        DownloadingFileRepository downloadingFileRepository = newRepository();
         RealmDownloadingFile realmDownloadingFile = new RealmDownloadingFile();
         realmDownloadingFile.setId(event.getEventId());
         realmDownloadingFile.setFileId(file.getId());
@@ -155,7 +172,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 EventBusUtils.post(OnShowToastEvent.fromMsg(String.format(
-                        new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_pending_downloading_file_toast"),
+                        localizedString("title_pending_downloading_file_toast"),
                         realmDownloadingFile.getFileName()
                 ), CuteToast.INFO));
             } catch (Exception e) {
@@ -195,11 +212,11 @@
      */
     public void cancelPendingTask() {
         try {
-            DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
+            DownloadingFileRepository downloadingFileRepository = newRepository();
             List<RealmDownloadingFile> pendingFile = downloadingFileRepository.getPendingFiles();
             List<RealmDownloadingFile> downloadingFile = downloadingFileRepository.getDownloadingFiles();
             List<RealmDownloadingFile> total = Stream.concat(pendingFile.stream(), downloadingFile.stream()).collect(Collectors.toList());
-            String cancelNote = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_downloading_file_status_system_cancel");
+            String cancelNote = localizedString("title_downloading_file_status_system_cancel");
             for (RealmDownloadingFile item : total) {
                 try {
                     downloadingFileRepository.updateStatus(item.getId(), DownloadStatus.cancelled.name(), cancelNote);
@@ -229,30 +246,27 @@
             if (notificationId == -1) {
                 return;
             }
-            DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
-            DownloadingFile downloadingFile = DownloadingFile.fromRealm(downloadingFileRepository.getOne(fileId));
+            DownloadingFile downloadingFile = DownloadingFile.fromRealm(newRepository().getOne(fileId));
             // Computed in floating point and then truncated: 512 of 2048 bytes gives 25. Any value
             // of 100 or more shows the downloaded text instead of the downloading one.
             int progress = (int) ((downloadingFile.getDownloadSize() * 1.0 / downloadingFile.getFileSize()) * 100);
             String title = downloadingFile.getFileName();
-            String subContent;
-            if (progress < 100) {
-                subContent = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_downloading_file_status_downloading");
-            } else {
-                subContent = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_downloading_file_status_downloaded");
-            }
+            String subContent = localizedString(progress < 100
+                    ? "title_downloading_file_status_downloading"
+                    : "title_downloading_file_status_downloaded");
             Intent intent = new Intent(context, DownloadManagerActivity.class);
-            final PendingIntent resultPendingIntent;
-            // From Android 12 a PendingIntent must state its mutability, so that branch adds
-            // FLAG_MUTABLE. FLAG_UPDATE_CURRENT with request code 0 makes every file's
-            // notification share one intent that opens the download manager.
+            // From Android 12 a PendingIntent must state its mutability, so there FLAG_MUTABLE is
+            // added and the intent is built on the application context. FLAG_UPDATE_CURRENT with
+            // request code 0 makes every file's notification share one intent that opens the
+            // download manager.
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            Context pendingContext = context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                        intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                resultPendingIntent = PendingIntent.getActivity(context, 0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                pendingFlags |= PendingIntent.FLAG_MUTABLE;
+                pendingContext = context.getApplicationContext();
+            }
+            final PendingIntent resultPendingIntent = PendingIntent.getActivity(pendingContext, 0,
+                    intent, pendingFlags);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android O. Creating the "download" channel
             // again with the same id does not add a duplicate.
